The default brush for a new scrawl element is written out twice, once in the template for arrow shapes and once in the template for everything else. Anyone who changes the default width, color, caps or dash pattern has to remember both copies, and a missed one makes arrows and plain strokes start with different looks. The two copies already spell the dash values differently. Please keep the default brush in a single place that both templates rely on. New elements must come out exactly as they do today, for arrows and for all other shapes.

`createScrawlElementModel` picks one of two JSON strings and parses it into a `PathElementModel`. `PATH_ELEMENT_TYPE_1` serves arrow configurations and carries a `tail` object, while `PATH_ELEMENT_TYPE_2` serves the rest. Both strings spell out the same brush: enabled, type `brush`, width 20, color `#F63939`, round cap, round join and a `dashArray` of two zeros. The comment on the second template even says that it uses the same brush settings as the arrow template, but nothing enforces that statement.

The cause of the problem is that the equality lives only in that comment. If someone raises the width to 24 in the plain template and overlooks the other one, a rectangle starts at 24 and an arrow still starts at 20. Nothing fails when that happens, because both strings remain valid JSON. The copies have already diverged in spelling: the arrow template writes the dash values as `0`, and the plain one writes them as `0.0`. That is harmless by itself, but it shows that the two blocks are maintained separately.

I want one definition of the brush, so I put its members into a private constant, `BRUSH_EFFECT_MEMBERS`, and let both templates interpolate it. Kotlin accepts a string template inside a `const val` as long as everything it refers to is also a constant. Both templates can therefore stay `private const val`, and no text is assembled at run time. Neither the brush block nor the tail path contains a dollar sign, so interpolation cannot pick up anything by accident.

The constant holds only the members of a `pathEffects` entry, without the braces around them and without a trailing comma. This form suits both users. The arrow template writes a comma after the interpolated block and continues with `tail`, and the plain template closes the object straight away. A constant that included the braces would fit the plain template but leave the arrow template no place for its `tail`. The rule about the comma is easy to break later, so it belongs in the comment on the constant.

An alternative is to parse a single template and then attach the tail and the effect scaling to the model in code. That needs setters and constructors on the effect and tail classes, whose exact form I would have to check first, and it moves a readable block of data into a row of assignments. Another option is to parse the arrow template for every shape and clear the tail for plain ones. I reject that because a plain element would then also receive `effectScaleEnable`, which its comment says it must not have. Sharing text keeps the key sets of both templates as they are.

For the dash values I have to settle on one spelling, and I take `0.0`. Both spellings are already parsed into the same `PathElementModel` class today, so the field evidently accepts either of them, and it is probably a floating-point array or list. The arrow model should therefore hold the same two zeros as before. The constant also begins with a line break, which puts an extra blank line into the resulting JSON, and whitespace between members has no meaning there.

Take a configuration with shape `arrow_brush`, which presumably makes `isArrowBrush()` true. Under the present lines it yields width 20, color `#F63939`, zero dashes and a tail with its own path, and under the new lines it yields the same values, with the dashes read from `0.0` instead of `0`. A configuration with shape `rect` goes to the plain template and gets the same brush without a tail in both cases. The difference appears only at the next adjustment: setting the shared width to 24 gives 24 to both shapes.

In the function itself, the two branches each repeat the `fromJson` call and differ only in the string they pass. I let the condition select the template and parse once afterwards, so both kinds of shape take the same path from text to model. The condition stays the same, `pathShape` is still assigned before `initPrepare()`, and every call still parses afresh, so callers keep getting separate instances. The signature does not change, so the menu panel presenter, which passes its menu configuration in, needs no adjustment.

Two comments need attention as well. The one on the arrow template mentions a 20-wide brush, which would become stale as soon as the shared width changed, so it should refer to the shared brush instead. The one on the plain template should say that it contains nothing beyond that brush. A test should create one arrow and one plain element, compare their first path effects on width, color, cap, join and dash values, and check that only the arrow has a tail. That would also catch a misplaced comma around the interpolated block, since the parse would then probably fail.

@@ -17,7 +17,24 @@
 object PathElementEmptyManager {
 
     /**
-     * Template with an empty path and a 20-wide round brush effect. Its tail outline has a natural
+     * Default brush settings shared by all scrawl templates, written as the members of one
+     * pathEffects entry. The enclosing braces and a trailing comma are left out on purpose, so
+     * that a template can add its own members after these.
+     */
+    private const val BRUSH_EFFECT_MEMBERS = """
+                "enable": true,
+                "type": "brush",
+                "width": 20,
+                "color": "#F63939",
+                "cap": "round",
+                "join": "round",
+                "dashArray": [
+                    0.0,
+                    0.0
+                ]"""
+
+    /**
+     * Template with an empty path and the shared brush effect. Its tail outline has a natural
      * size of 156 by 157 and a scale of 5.0. Only this template sets effectScaleEnable.
      */
     private const val PATH_ELEMENT_TYPE_1 = """{
@@ -26,16 +43,7 @@
         "effectScaleEnable": true,
         "pathEffects": [
             {
-                "enable": true,
-                "type": "brush",
-                "width": 20,
-                "color": "#F63939",
-                "cap": "round",
-                "join": "round",
-                "dashArray": [
-                    0,
-                    0
-                ],
+                $BRUSH_EFFECT_MEMBERS,
                 "tail": {
                     "enable": true,
                     "path": "M67.2669 7.46624C71.6892 -1.37834 84.3108 -1.37833 88.7331 7.46625L154.545 139.089C160.248 150.496 146.575 161.747 136.48 153.956L92.6634 120.139C84.0246 113.472 71.9754 113.472 63.3366 120.139L19.5202 153.956C9.42454 161.747 -4.24784 150.496 1.45532 139.089L67.2669 7.46624Z",
@@ -47,24 +55,15 @@
         ]
     }"""
     /**
-     * Uses the same brush settings as the arrow template but has no tail and no effectScaleEnable
-     * key. Fields missing from the JSON stay as the parsed model has them.
+     * Template with an empty path and only the shared brush effect: no tail and no
+     * effectScaleEnable key. Fields missing from the JSON stay as the parsed model has them.
      */
     private const val PATH_ELEMENT_TYPE_2 = """{
     "type": "path",
     "path": "",
     "pathEffects": [
         {
-            "enable": true,
-            "type": "brush",
-            "width": 20,
-            "color": "#F63939",
-            "cap": "round",
-            "join": "round",
-            "dashArray": [
-                0.0,
-                0.0
-            ]
+            $BRUSH_EFFECT_MEMBERS
         }
     ]
 }"""
@@ -75,11 +74,12 @@
     @JvmStatic
     fun createScrawlElementModel(config: ScrawlMenuConfig): PathElementModel {
         // Arrow shapes use the template with a tail
-        val model: PathElementModel = if (config.isArrowBrush() || config.isArrow()) {
-            HlgGson.get().fromJson(PATH_ELEMENT_TYPE_1, PathElementModel::class.java)
+        val template = if (config.isArrowBrush() || config.isArrow()) {
+            PATH_ELEMENT_TYPE_1
         } else {
-            HlgGson.get().fromJson(PATH_ELEMENT_TYPE_2, PathElementModel::class.java)
+            PATH_ELEMENT_TYPE_2
         }
+        val model: PathElementModel = HlgGson.get().fromJson(template, PathElementModel::class.java)
         model.pathShape = config.getShape()
         model.initPrepare()
         return model
